The generation-directory lookup in the CMake action base class also changes the action's presentation. When the workspace is not initialized it hides the action as a side effect, and update() then overwrites only the enabled flag, relying on that hidden change. Any caller of the lookup, such as a subclass's action handler, mutates the presentation without meaning to. The lookup should only answer "which directory", and the show/hide decision should live in update(). What users see in menus and toolbars must stay exactly the same.

Right now `findGenerationDir` does two jobs. It resolves a directory: none without a project, the explicit `myGenerationDir` when one was given, otherwise the profile of the current output console. But when the project's `CMakeWorkspace` is not initialized, it also calls `e.getPresentation().setEnabledAndVisible(false)` before returning null. `update()` then calls `setEnabled(findGenerationDir(e) != null)`. The comment in the lookup says as much: update() only re-sets enabled to false and leaves the action invisible. The final presentation comes out right, but only because of the order in which two methods touch the same object.

That coupling is awkward in both directions. `findGenerationDir` is protected and returns a `Path`, so subclasses probably call it from their action handlers to get the directory to work on. Each such call can hide the action as a side effect of what looks like a query. And anyone reading `update()` sees a single `setEnabled` line and would never guess the action can also become invisible there.

I want `update()` to own the whole presentation decision and the lookup to be a plain resolver. In `update()` I check the one case that hides the action: a project exists, no explicit directory was given, and the workspace is not initialized. In that case I call `setEnabledAndVisible(false)` and return. Otherwise I set enabled from the lookup as before. I keep the "no project" case outside that condition on purpose. Today, with no project, the lookup returns null before it reaches the workspace check, so the action is only disabled, never hidden. The new condition keeps that. Likewise, an explicit directory returns before the workspace check today, so an action built with a fixed directory is never hidden. Testing `myGenerationDir == null` first keeps that too.

The lookup itself gets simpler. After the EDT assertion and the project check, it returns `myGenerationDir` when set and otherwise delegates to a private static helper. The helper returns null when the workspace is uninitialized and otherwise reads the console profile. I keep the initialization check inside the helper, not only in `update()`. The lookup can be reached from handlers without `update()` having run, and I don't want to start querying the console profile in a state the old code never queried it in. The workspace check then appears twice, once for visibility and once as a guard. I accept that, because the two uses mean different things. The alternative the old code suggests, returning a richer result that tells "hidden" from "disabled", would touch the protected signature subclasses may depend on.

Two examples. Take an open project, no explicit directory and an uninitialized workspace. Today `update()` leaves the action hidden and disabled. A handler calling `findGenerationDir` gets null and also hides the action. After the change, `update()` still leaves it hidden and disabled. The handler's call returns null and leaves the presentation alone. Now take an action built with an explicit directory such as `cmake-build-debug` under an open project. Before and after, the lookup returns that path, `update()` enables the action, and visibility is not touched.

The caller-visible difference is only that `findGenerationDir` no longer writes to the presentation. Its return value is unchanged in every case. One risk to check: a subclass that overrides `findGenerationDir` without calling super used to skip the hiding, and will now be hidden by `update()` before an initialized workspace. Most likely no subclass replaces the lookup wholesale, but that still has to be checked.

Some comments need mending. The note in the lookup about update() leaving the action invisible becomes false and goes away, and its explanation moves to `update()`. The javadoc on `getActionUpdateThread` should also say that `update()` now reads workspace state itself. The class javadoc gains one sentence saying context-resolved actions are hidden until the workspace is initialized, since that is now a stated rule rather than a side effect.

A test should pin down the presentation in four states: no project (disabled, visibility untouched), explicit directory (enabled), uninitialized workspace without an explicit directory (disabled and hidden), and initialized workspace with and without a console profile (enabled or disabled). A separate test should call `findGenerationDir` on an event whose presentation is visible and check that it stays visible, even when the workspace is uninitialized.

@@ -26,7 +26,8 @@
  * <ol>
  * <li>If the directory is specified explicitly (and known at action's creation time), we use it always.</li>
  * <li>If the directory is not known at creation time (can be null), we try to find "the current directory" by
- * context. "The" can be "null" if no profile is found for the current output console.</li>
+ * context. "The" can be "null" if no profile is found for the current output console. Until the CMake workspace
+ * is initialized, such an action is hidden as well as disabled.</li>
  * </ol>
  */
 @ApiStatus.Internal
@@ -43,13 +44,20 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-      // Enabled only when a directory can be resolved for this event.
-      e.getPresentation().setEnabled(findGenerationDir(e) != null);
+    final Project project = getEventProject(e);
+    // Before the workspace is initialized no profile can be resolved, so a context-resolved action is hidden
+    // as well as disabled. Without a project, or with an explicit directory, visibility is left untouched.
+    if (project != null && myGenerationDir == null && !CMakeWorkspace.getInstance(project).isInitialized()) {
+      e.getPresentation().setEnabledAndVisible(false);
+      return;
+    }
+    // Enabled only when a directory can be resolved for this event.
+    e.getPresentation().setEnabled(findGenerationDir(e) != null);
   }
 
   /**
-   * Update runs on the EDT because findGenerationDir asserts that thread and reads console state
-   * from the event.
+   * Update runs on the EDT because it reads workspace state, and findGenerationDir asserts that thread and
+   * reads console state from the event.
    */
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
@@ -68,18 +76,18 @@
 
     // An explicit directory wins over context, but only once a project exists; with no project the
     // action stays disabled even if a directory was given.
-    if (myGenerationDir != null) {
-      return myGenerationDir;
-    }
+    return myGenerationDir != null ? myGenerationDir : findContextGenerationDir(project, e);
+  }
 
-    // Before the workspace is initialized no profile can be resolved, so the action is hidden as
-    // well as disabled; update() then only re-sets enabled to false, leaving it invisible.
+  /**
+   * Resolves the directory from the current output console's profile. Null before the workspace is
+   * initialized or when the event's console has no profile, which disables the action.
+   */
+  @Nullable
+  private static Path findContextGenerationDir(@NotNull Project project, @NotNull AnActionEvent e) {
     if (!CMakeWorkspace.getInstance(project).isInitialized()) {
-      e.getPresentation().setEnabledAndVisible(false);
       return null;
     }
-
-    // Null when the event's console has no profile, which disables the action.
     final CMakeProfileInfo profile = CMakeOutputConsole.findCurrentConsoleProfile(project, e);
     return profile != null ? profile.getGenerationDir().toPath() : null;
   }
